Selecting a tab in the main-screen test helper decides whether the page has slid in by waiting until the pager's scroll offset equals the tab index times the pager's width. That only matches a full-width pager with no padding and no page margin. Otherwise the wait never succeeds and times out after fifteen seconds. A pager that hasn't been laid out yet has width 0, so the check passes at once even though nothing has moved. The helper should return only once the chosen page is current and the pager has stopped sliding. A timeout should say which page was being awaited.

Today `selectTab` finds the pager and taps the tab. It then runs `waitFor` with a condition that calls `pager.computeScroll()` and compares `pager.getScrollX()` with `index * pager.getWidth()`. Calling `computeScroll` stands in for the draw pass that Robolectric never runs, and that part is right. The weak part is the target the condition compares against. It is a hand-computed pixel offset, and it quietly assumes how a ViewPager positions its pages.

A ViewPager does not always rest page i at `i * getWidth()`. It scrolls by its client width, which is the measured width minus left and right padding. Each page's offset also includes the page margin as a fraction of that width, and the last reachable offset is clamped when the adapter reports page widths under 1. Take a pager 1080 pixels wide with a 24-pixel page margin. Selecting tab 2 makes it come to rest at 2208, while the current condition waits for 2160. That condition never holds, and the test fails with "timed out waiting" after fifteen seconds. Any padding on the pager breaks the arithmetic the same way.

The opposite failure comes from the pager's size. If the pager has not been measured yet, `getWidth()` is 0. Then `0 == index * 0` holds at once for every index, and the helper returns before anything has slid. The activity in these tests is probably laid out by the time a tab is chosen, but nothing checks it. If that assumption ever breaks, `texts` would quietly read the wrong page, because it drops views whose global visible rect is empty. `HomeFeedTest`, `StickerTabTest`, `PackTabsTest`, `MainActivityTest` and `StartApp` all rely on this helper before reading a page or looking up a fragment in it.

One option is to make the arithmetic correct by subtracting padding and adding the page margin. That would copy the pager's internal layout rules into a test helper and still miss the clamping of the last offset. The pager already reports what I want to know. It tells its page-change listeners when the scroll state moves from settling back to idle. I will register a small listener for the length of the wait and remember the last state it reports. The condition then becomes: the pager has a non-zero width, `getCurrentItem()` equals the index, and the remembered state is `SCROLL_STATE_IDLE`. The listener is removed in a finally block, so the pager is left as it was even when the wait fails.

The order of events is what makes this safe. `TabLayout` hands the tap to the pager's `setCurrentItem` synchronously. When there is distance to cover, the pager enters `SCROLL_STATE_SETTLING` before `select()` returns, so the first check sees settling and keeps waiting. Each frame, `computeScroll` advances the scroller. Once the scroller finishes, the pager posts its end-of-scroll runnable. That runnable sets the state to idle and populates the neighbouring pages, and the `idleFor` in `waitFor` runs it on the next frame. So when the condition first holds, the page is at rest and its neighbours exist, whatever padding or margin the pager has. The final `idle()` in `waitFor` still runs afterwards, as it does now.

The other cases also come out right. If the tab is already selected, no scroll happens. The state stays at the idle value the listener starts with and the current item already matches, so the helper returns after one pass. If the pager is not laid out yet, the width guard holds the wait open until layout. On first layout the pager scrolls straight to its current item without animating, and the check then passes. With a 1080-wide pager and no margin, the new helper returns once the scroll has reached 2160 for tab 2 and the pager has gone idle, shortly after the old one did. With the 24-pixel margin it returns at 2208 instead of timing out.

When the wait does fail, for example because the tab maps to a page the adapter lacks, the bare "timed out waiting" does not say what was awaited. I will split `waitFor` into the public one-argument method, which callers like `row` keep using unchanged, and a private variant that takes a description. On timeout the private variant fails with "timed out waiting for " followed by that description. The public method passes no description, so its message stays exactly "timed out waiting". `selectTab` describes its wait as the page of the main screen that should settle.

The two overloads cannot be confused. `row` and any external caller pass a single lambda, and only the private method takes two arguments. The `fail` call still sits inside the try, and it throws an `AssertionError`, which the `catch (Exception e)` does not intercept, so failures are reported as before. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, and `addOnPageChangeListener` and `removeOnPageChangeListener` belong to the same support library. No new import is needed. The listener is a private static nested class holding a single int, in the style of the file's other private helpers.

The comment in `selectTab` about the draw pass stays true. I will extend it to explain why the helper waits on the reported state rather than a scroll offset. The method's javadoc changes from "has slid in" to say the page is current and has stopped sliding, which is what the new condition checks.

A test should pin down that after `selectTab(activity, 2)` the pager's current item is 2 and a text that only page 2 shows appears in `texts` of the pager. It should also check that selecting the same tab twice returns promptly. If a pager with a page margin can be set up in a test, it should show the helper no longer times out there.

@@ -43,11 +43,18 @@
      * answer there.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what was awaited if it times out.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 Thread.sleep(10);
@@ -107,15 +114,39 @@
     }
 
     /**
-     * Taps a tab of the main screen and waits until its page has slid in.
+     * Taps a tab of the main screen and waits until its page is the current one and the pager has
+     * stopped sliding.
      */
     public static void selectTab(Activity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
-        // The pager slides in its draw pass, which Robolectric doesn't run.
-        waitFor(() -> {
-            pager.computeScroll();
-            return pager.getScrollX() == index * pager.getWidth();
-        });
+        PageSettling settling = new PageSettling();
+        pager.addOnPageChangeListener(settling);
+        try {
+            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+            // The pager slides in its draw pass, which Robolectric doesn't run. Where it comes to
+            // rest depends on its padding, page margin and page widths, so rather than a scroll
+            // offset, wait for it to report the page selected and the slide over; a pager that
+            // hasn't been laid out yet hasn't slid anywhere.
+            waitFor("page " + index + " of the main screen to settle", () -> {
+                pager.computeScroll();
+                return pager.getWidth() > 0
+                        && pager.getCurrentItem() == index
+                        && settling.state == ViewPager.SCROLL_STATE_IDLE;
+            });
+        } finally {
+            pager.removeOnPageChangeListener(settling);
+        }
+    }
+
+    /**
+     * The pager's scroll state, as it last reported it.
+     */
+    private static final class PageSettling extends ViewPager.SimpleOnPageChangeListener {
+        int state = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            this.state = state;
+        }
     }
 }
